Location texts come out broken when part of the location is missing. A radius location without a distance text still goes through the distance sentence, with an empty gap where the distance belongs. Province, town and zone locations do the same with a blank place name. Users should get a text made only of what is known: the label alone when there is no distance, the remaining names separated by commas when one is blank, and the generic title when no name is left. A whitespace-only radius description should count as empty. Complete locations must read exactly as today.

The radius branch of `render` asks `getRadiusDistanceUseCase` for a distance text and turns a null result into an empty string with `orEmpty()`, so that the format call still runs. That avoids a crash, but `filter_location_distance_label` is then filled with nothing in its first argument. Whatever fixed words the resource places around the distance stay in the result, so the user reads a sentence with a hole in it. The province, town and zone branches have the same weakness in another form: they hand each `displayValue` to `resourcesProvider.format` without looking at it, so a blank name leaves stray punctuation or spacing behind.

The cause is that the choice of resource string depends only on the subtype of the location, never on whether its parts are filled. The one part that is checked today is the radius description, where an empty value falls back to `search_geography_empty`. That check uses `ifEmpty`, so a description of two spaces passes as a real label. I want the same question asked of every part that goes into a template, and I want blank to mean missing everywhere.

For the radius branch I keep the mapper's result nullable and decide after the label is known. If the distance is null or blank, the label is the whole text; otherwise the format call runs with the same two arguments as now. The label is computed first because both outcomes need it, and its fallback also works when the distance is missing. With a null distance and the description "Via Roma", the present code formats `filter_location_distance_label` with "" and "Via Roma", while the new code returns "Via Roma". With a null distance and an empty description, the result becomes the `search_geography_empty` string by itself.

For the three place branches I route the call through one private function, `formatNames`, which takes the resource id and the names. When all names are present, it makes the same format call with the same arguments in the same order. When some are blank, it joins the others with a comma. When none is left, it returns `filter_generic_tab_title`, the text that `UnknownLocation` already gets, because a location without any name tells the user no more than an unknown one. A town "Rho" with an empty province currently formats `filter_location_town_label` with "Rho" and ""; it now gives "Rho". A zone location with town "Milano", province "MI" and a blank zone gives "Milano, MI".

The obvious alternative is to step down a level, so that a zone location without a zone uses the town template and a town without a province uses some shorter one. That covers a missing last name well, but no existing template suits a town whose province is blank, and a zone whose town is blank would lose its zone name. Joining what remains treats every combination alike and needs no new resource strings. The cost is that the comma is fixed in code instead of coming from resources, which I accept for a plain list of names that is used only when data is incomplete.

Two assumptions deserve a check when this compiles. `resourcesProvider.format` is called with one, two and three arguments after the id, so it probably takes a vararg, and spreading the names into it depends on that. The `displayValue` properties are probably non-null strings, which the vararg parameter of `formatNames` requires. `SearchSuggestionsActivity` calls `render` with the location of an ad search, and its call needs no change because the signature stays the same.

Tests should pin down that complete locations still reach `format` with the same id and argument order, since that is the common path. Beyond that, they should cover a null and a blank distance, a whitespace-only description both with and without a distance, a blank name in each position of a zone location, and a province location whose only name is blank. I would run one incomplete case through `transform` as well, because it delegates to `render` and has to give the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns a search location into one display string, chosen by the location's concrete subtype.
  * Neighbor-region and region locations return their display value directly. Province, town and
- * zone locations fill a formatted resource string with more place names at each level. A radius
- * location combines a distance text from the injected mapper with the location's label. transform
+ * zone locations fill a formatted resource string with more place names at each level, or list the
+ * names they have when one is blank. A radius location combines a distance text from the injected
+ * mapper with the location's label, or shows the label alone when there is no distance. transform
  * only delegates to render, so both entry points give the same text.
  */
 package app.distance.format
@@ -30,18 +31,18 @@
                 is NeighborRegionsLocation -> input.neighborRegions.displayValue
                 is RegionLocation -> input.region.displayValue
                 is ProvinceLocation ->
-                        resourcesProvider.format(
+                        formatNames(
                                 R.string.filter_location_province_label,
                                 input.province.displayValue,
                         )
                 is TownLocation ->
-                        resourcesProvider.format(
+                        formatNames(
                                 R.string.filter_location_town_label,
                                 input.town.displayValue,
                                 input.province.displayValue,
                         )
                 is ZoneLocation ->
-                        resourcesProvider.format(
+                        formatNames(
                                 R.string.filter_location_zone_label,
                                 input.town.displayValue,
                                 input.province.displayValue,
@@ -49,18 +50,35 @@
                         )
                 is RadiusDistanceLocation -> {
                     // The mapper gets a new AdSearch that carries only this location, and a null
-                    // result becomes an empty string so the format call still runs.
-                    val distance =
-                            getRadiusDistanceUseCase.transform(AdSearch(location = input)).orEmpty()
-                    // An empty description becomes null so the elvis falls back to the generic
-                    // empty-geography string; a non-empty description is used as it is.
+                    // result means that there is no distance text for it.
+                    val distance = getRadiusDistanceUseCase.transform(AdSearch(location = input))
+                    // A blank description becomes null so the elvis falls back to the generic
+                    // empty-geography string; any other description is used as it is.
                     val label: String =
-                            input.label.description.ifEmpty { null }
+                            input.label.description.ifBlank { null }
                                     ?: resourcesProvider.getString(R.string.search_geography_empty)
-                    resourcesProvider.format(R.string.filter_location_distance_label, distance, label)
+                    // Without a distance the format string would show a gap, so the label stands
+                    // alone.
+                    if (distance.isNullOrBlank()) {
+                        label
+                    } else {
+                        resourcesProvider.format(R.string.filter_location_distance_label, distance, label)
+                    }
                 }
                 is UnknownLocation -> resourcesProvider.getString(R.string.filter_generic_tab_title)
             }
 
     override fun transform(input: Location2): String = render(input)
+
+    // Fills the format string only when every name is there, because a blank name would leave a gap
+    // in its fixed text. Otherwise the remaining names are listed in the same order, and a location
+    // with no name left reads like an unknown one.
+    private fun formatNames(formatId: Int, vararg names: String): String {
+        val present = names.filter { it.isNotBlank() }
+        return when (present.size) {
+            names.size -> resourcesProvider.format(formatId, *names)
+            0 -> resourcesProvider.getString(R.string.filter_generic_tab_title)
+            else -> present.joinToString(", ")
+        }
+    }
 }
